The error-to-text mapping in the toast helper only works when the error is shown as a toast. Screens that want the same wording in a dialog, a snackbar or an inline label have to copy the whole chain of Volley error checks. The mapping also only recognises a Volley error when it is the exact exception passed in. A Volley error wrapped in another exception, such as the ExecutionException thrown by a blocking request future, falls back to the generic network message and is reported as not being a Volley error. Callers need a way to get the resolved message without a toast, and wrapped Volley errors should be recognised.

Today `showErrorToastWithMessage` does two jobs in one body. First it works out a string: it starts from the caller's `message`, and if the exception is a `VolleyError` it replaces that with a text chosen by subtype. `YGServerError` uses its own `getMessage()`, and timeout, server, parse, network and auth failures, plus any other Volley error, each map to a resource string. If the result is null or blank it falls back to `yg_sdk_net_work_error`. Then it shows that string as a toast, either directly on the main looper or posted through `HandlerUtils.runOnMainThread`. The boolean it returns is simply whether the exception was a `VolleyError`.

The first weakness is that the string is never handed back. A caller who wants the localised timeout or parse text for anything other than a toast has nothing to call. They must repeat the `instanceof` chain and the blank-message fallback themselves, and those copies will drift from this one. Each of the three public methods here ends in a toast, so no public entry returns the text.

The second weakness sits in the check `volleyError != null && volleyError instanceof VolleyError`. It only looks at the top-level exception. Volley's blocking `RequestFuture` reports failures as an `ExecutionException` whose cause is the real `VolleyError`. Code that wraps a network failure in a `RuntimeException` to pass it across a callback boundary is common too. In both cases the method sees a non-Volley exception and keeps `message`. When `message` is null, as it always is through `showErrorToast` and `showErrorToastForResult`, it shows the generic network text and returns false. The user never sees the more precise timeout or server wording, and the caller is told the failure was not a network error at all.

Both problems are about resolving an error to its message, so I want to fix them in one place. I will move the mapping into a new public static method, `resolveErrorMessage(Context, Exception, String)`, which returns the text and shows nothing. `showErrorToastWithMessage` then calls it and keeps only the display logic. The mapping lives in one place again, used by the toast path and by any caller that wants the text.

I considered adding a getter beside the existing code and leaving the toast method's chain in place, but that would keep two copies of the mapping inside a single class, which is the very drift I want to stop. I also considered keeping the mapping private and adding more toast variants. That doesn't help the callers who need the string for something other than a toast. Returning the string is the smallest API that serves both.

For wrapped errors I will add a private helper, `findVolleyError(Throwable)`, that walks the cause chain and returns the first `VolleyError` it meets, or null. Both the message resolution and the toast method's return value use it, so the text and the boolean always agree about whether a Volley error is involved. I will cap the walk with a `MAX_CAUSE_DEPTH` constant of 8. A well-formed chain is never that deep, and the cap keeps a pathological cause cycle from looping forever. `Throwable.getCause()` already returns null when the cause is the exception itself, but subclasses can override it, so I also break when the cause is the current throwable.

The helper must look at the top-level exception first. An exception that is already a `VolleyError` must resolve exactly as it does now, and callers that pass Volley errors directly see no change. Only exceptions that are not Volley errors but carry one in their chain get a new result. An unrelated exception with no Volley cause still resolves to `message`, or to the generic text when `message` is blank, as today.

Inside `resolveErrorMessage` the subtype chain stays in the same order, with `YGServerError` first and then timeout, server, parse, network, auth and the catch-all. Order matters here because `YGServerError` is probably a subclass of one of the Volley types and must win over the generic mapping. The blank check and the fallback to `yg_sdk_net_work_error` also move inside, so the method never returns null or a blank string for a non-null context. That lets the toast code keep using `errorTip` without another check. For a null context the method returns null, because it cannot load any resource. `showErrorToastWithMessage` still checks for a null context before calling it and returns false, so that path is unchanged.

The return value of `showErrorToastWithMessage` becomes `findVolleyError(volleyError) != null`. That is the only change to the return value for existing callers: a wrapped Volley error now yields true. `showErrorToast` and `showErrorToastForResult` pass their exception straight through, so they inherit this. Their Javadoc `@return` lines say "is a Volley error", and that is no longer exact, so I will change them to "is or wraps a Volley error". I will update the parameter description on `showErrorToastWithMessage` the same way.

Here are two examples. First, an `ExecutionException` whose cause is a `TimeoutError` goes through `showErrorToast(context, e)`. Under the present lines the `instanceof VolleyError` test fails, `errorTip` stays null, the blank check replaces it with `yg_sdk_net_work_error`, that toast is shown, and the method returns false. Under the new lines `findVolleyError` returns the `TimeoutError`, the text becomes `yg_sdk_network_error_timeout_tips`, and the method returns true. Second, a plain `IllegalStateException` with no cause, passed with message "Upload failed", gives "Upload failed" and false both before and after. Calling `resolveErrorMessage` with the same arguments returns "Upload failed" and shows nothing.

There are a few edge cases. A `YGServerError` with a blank message still falls back to the generic text, because the blank check runs after the mapping, exactly as now. `showErrorToastForResult` still only considers results that are `Exception`s. A result that is some other `Throwable` is still treated as no error. That is outside this change, and I leave it alone. The main-thread branching and the posted `Runnable` stay as they are, since they only consume `errorTip`.

The other public methods here each wrap their body in a `startTime`/`endTime` measurement with a threshold check. I will give `resolveErrorMessage` the same shape so it matches its neighbours. I will not change what that check prints or compares. The private helper is a plain loop and does not need it.

A test should pin down several things. `resolveErrorMessage` returns null for a null context. It maps each Volley subtype to its resource, and an `ExecutionException` wrapping each subtype maps the same way. An exception nested deeper than eight causes is treated as non-Volley. A self-referential cause chain terminates. For the toast method, a test should check that the boolean is true for wrapped Volley errors and false for unrelated exceptions, and that a blank `message` with a non-Volley exception still yields the generic network text.

@@ -18,14 +18,19 @@
  */
 public class ErrorToastHelper {
 
+    /**
+     * How many causes are followed when looking for a wrapped Volley error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     /**
      * Display a error message tip.
      *
      * @param context The context.
-     * @param volleyError The volley error exception.
+     * @param volleyError The exception, possibly wrapping a Volley error.
      * @param message The messages.
-     * @return Whether the error is a Volley error.
+     * @return Whether the error is or wraps a Volley error.
      */
     public static boolean showErrorToastWithMessage(Context context, Exception volleyError, String message) {
         long startTime = System.currentTimeMillis();
@@ -37,29 +42,8 @@
             }
             return false;
         }
-        boolean ret = false;
-        String errorTip = message;
-        if (volleyError != null && volleyError instanceof VolleyError) {
-            ret = true;
-            if (volleyError instanceof YGServerError) {
-                errorTip = ((YGServerError) volleyError).getMessage();
-            } else if (volleyError instanceof TimeoutError) {
-                errorTip = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (volleyError instanceof ServerError) {
-                errorTip = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (volleyError instanceof ParseError) {
-                errorTip = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (volleyError instanceof NetworkError) {
-                errorTip = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (volleyError instanceof AuthFailureError) {
-                errorTip = context.getString(R.string.yg_sdk_net_work_error);
-            } else {
-                errorTip = context.getString(R.string.yg_sdk_net_work_error);
-            }
-        }
-        if (errorTip == null || TextUtils.isEmpty(errorTip.trim())) {
-            errorTip = context.getString(R.string.yg_sdk_net_work_error);
-        }
+        boolean ret = findVolleyError(volleyError) != null;
+        String errorTip = resolveErrorMessage(context, volleyError, message);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtil.makeToast(context, errorTip, 0).show();
         } else {
@@ -89,11 +73,77 @@
     }
 
     /**
+     * Resolve the text that describes an error, without showing anything.
+     *
+     * @param context The context.
+     * @param error The exception, possibly wrapping a Volley error.
+     * @param message The fallback message used when the error is not a Volley error.
+     * @return The resolved message, or null when the context is null.
+     */
+    public static String resolveErrorMessage(Context context, Exception error, String message) {
+        long startTime = System.currentTimeMillis();
+        if (context == null) {
+            return null;
+        }
+        String errorTip = message;
+        VolleyError volleyError = findVolleyError(error);
+        if (volleyError != null) {
+            if (volleyError instanceof YGServerError) {
+                errorTip = ((YGServerError) volleyError).getMessage();
+            } else if (volleyError instanceof TimeoutError) {
+                errorTip = context.getString(R.string.yg_sdk_network_error_timeout_tips);
+            } else if (volleyError instanceof ServerError) {
+                errorTip = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+            } else if (volleyError instanceof ParseError) {
+                errorTip = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+            } else if (volleyError instanceof NetworkError) {
+                errorTip = context.getString(R.string.yg_sdk_net_work_error);
+            } else if (volleyError instanceof AuthFailureError) {
+                errorTip = context.getString(R.string.yg_sdk_net_work_error);
+            } else {
+                errorTip = context.getString(R.string.yg_sdk_net_work_error);
+            }
+        }
+        if (errorTip == null || TextUtils.isEmpty(errorTip.trim())) {
+            errorTip = context.getString(R.string.yg_sdk_net_work_error);
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1716171617388L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return errorTip;
+    }
+
+    /**
+     * Find the Volley error in an exception or in its chain of causes.
+     *
+     * @param error The exception to inspect.
+     * @return The first Volley error found, or null if there is none.
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * Display a error result tip.
      *
      * @param activity The context.
      * @param result The response object.
-     * @return Whether the result is a Volley error.
+     * @return Whether the result is or wraps a Volley error.
      */
     public static boolean showErrorToastForResult(Context activity, Object result) {
         long startTime = System.currentTimeMillis();
@@ -114,8 +164,8 @@
      * Show a normal error tips.
      *
      * @param context The context.
-     * @param error The exception.
-     * @return Whether the error is a Volley error.
+     * @param error The exception, possibly wrapping a Volley error.
+     * @return Whether the error is or wraps a Volley error.
      */
     public static boolean showErrorToast(Context context, Exception error) {
         long startTime = System.currentTimeMillis();
